The SDK's connection handling copes badly with a network that flaps. If two "network up" broadcasts arrive before the queued login runs, it logs in twice and tells every connection delegate twice. If the network drops again before that login runs, it logs in anyway, and the delegates that were told "connecting" are never told the attempt failed. Anything sent while the connection is lost still goes out under the dead session and is effectively lost. What is wanted is one reconnect per recovery, a proper failure notice when it is abandoned, and sends made while offline delivered, in order, once the connection is back.

Today the connection reacts to the network through one BroadcastReceiver. When the network goes down and the session is logged in, it calls lose(). That logs the session out and tells each delegate onConnectionLost, and tells chat delegates the old sid is gone. When the network comes up and the session is not logged in, it calls reconnect(). That tells the chat delegates onConnecting and then posts a runnable with ThreadHelper.runInHandlerThread. The runnable logs in and announces the new session. The only state that decides anything is session.isLoggedIn(), and that state does not change until the posted runnable actually runs.

That gap is the cause of two faults. Suppose the device sends two connectivity broadcasts that both report a connected network before the posted login runs. Both see the session logged out, so reconnect() runs twice. Two runnables are posted, login() runs twice, and the first session is replaced by a second one straight away. Every delegate hears onConnectionEstablished twice, and every chat delegate hears onConnecting twice and onChatSessionIDUpdated(null, sid) twice, the second time with a sid the first announcement did not mention.

The second fault is the up-then-down case. The network comes up, reconnect() posts its login, and then the network drops before the runnable runs. At that point the session is still logged out, so the down branch (!up && session.isLoggedIn()) does nothing. The runnable then logs in on a dead network and tells everyone the connection is established. The chat delegates were told onConnecting and are never told the attempt was abandoned.

I want an explicit "a login is pending" flag, connecting, next to the session state. Both the receiver and the posted runnable run on the main thread. The receiver is registered without a handler, and the file's own contract says work posted through ThreadHelper reaches the main thread. So a plain boolean that only the main thread touches is enough, and I will document that rule on the field. reconnect() sets it before notifying the delegates. The receiver only starts a reconnect when the network is up, the session is logged out and no login is pending. A down broadcast that arrives while a login is pending clears the flag and tells the delegates onConnectionLost, which answers the onConnecting they heard. The runnable returns at once if the flag is clear, and otherwise clears it and proceeds.

I considered a different fix: have the runnable re-check the network itself instead of keeping a flag. That would mean querying ConnectivityManager again from inside the runnable and duplicating the receiver's logic. It also still would not stop the double post from two up broadcasts, because both runnables would find the network up. The flag handles both orderings with one rule.

There is one interleaving to check. Take up, down, up before either runnable has run. The first up sets connecting and posts runnable A. The down clears it and notifies the delegates. The second up sets it again and posts runnable B. A runs first, finds the flag set, clears it and logs in. B then finds it clear and returns. There is exactly one login, which is what I want. Which runnable performs it does not matter, because the runnables are identical.

The third weakness is send(). It takes whatever sid the session has and hands the packet to SocialServer.send, even when the session was just logged out by lose(). Whatever the server side does with that sid, the packet belongs to no live session. Its answer, if any, is not what the caller expects, and once the new session is up nobody resends it. Some callers check session.isLoggedIn() before sending. Others, such as the chat connection's pass-through, send unconditionally. So the gap is real for part of the SDK.

While the session is logged out, send() should keep the packet instead of transmitting it. After the reconnect logs in, the kept packets go out in the order they were sent, under the new sid. Each answer is then dispatched to the registered handlers exactly as an answer to a live send would be. To keep one code path for this, I will move the transmit-and-post-answer part of send() into a private transmit(packet). Both send() and the flush after login will use it. transmit reads session.getSid() when it runs, so a kept packet automatically carries the new session's id.

Ordering and thread safety need care, because send() can be called from any thread, while login and logout happen on the main thread. I will use the pending Vector's monitor as the single lock. send() checks isLoggedIn and queues under it. lose() performs session.logout() under it. The reconnect runnable performs login(), transmits every kept packet and clears the list all while holding it. A send on another thread that arrives during the flush therefore blocks. When it gets the lock it sees a logged-in session and transmits after the kept packets, so the original order holds. The direct transmit in send() happens outside the lock, which is fine: by then the packet was not kept and order against the queue is already settled. SocialServer.send does not post back into Papaya.send synchronously as far as this class is concerned, since answers go through runInHandlerThread, so holding the lock across the flush should not deadlock.

The queue must not grow without limit if the network stays down while something keeps sending. I will cap it at a fixed MAX_PENDING of 64. When it is full, the oldest kept packet is dropped and logged with Logger.e in the same style as the existing "not initialised" message, giving its command number. Dropping the oldest rather than refusing the newest seems right for this traffic: chat and version requests sent later supersede earlier ones more often than the reverse.

Two examples. Take Papaya.send(600) while the network is down. Today it goes straight to SocialServer.send with the logged-out session's sid, and no handler registered for 600 gets a useful answer afterwards. With the change, the packet [600] sits in pending. When the network returns, the runnable logs in, transmits [600] under the new sid, and the answer is posted to the handlers for 600. For the broadcast sequence up, up with the runnable not yet run, today's code yields two logins and two onConnectionEstablished calls per delegate. The new code yields one login and one of each notification.

What stays the same: a send while logged in behaves exactly as before. A send before start() still logs the error and returns. lose() still notifies in the same order with the same sids. Callers that check isLoggedIn first, as the version cache does, never reach the queue. The visible differences are the single reconnect, the onConnectionLost after an abandoned attempt, and delayed delivery instead of a dead send. I will also update the class comment and send()'s comment, because both describe behaviour that changes.

A test under Robolectric should pin these down. It should deliver two connected broadcasts before idling the main looper and assert one onConnectionEstablished per delegate. It should deliver connected then disconnected before idling and assert no login happened and onConnectionLost arrived. It should send a registered command while disconnected, reconnect, and assert the handler receives the answer afterwards. It should also fill the queue past 64 and check that the first packet is the one that never arrives.

@@ -19,24 +19,39 @@
 /**
  * The SDK's connection to its server (the in-process stand-in), and the session it logged in
  * with. papaya is null until the SDK has started. The connection is lost with the device's
- * network, and made again, with a new session, when the network is back.
+ * network, and made again, once, with a new session, when the network is back. What is sent
+ * while it is lost is kept and sent, in order, as soon as the new session is logged in.
  */
 public final class Papaya {
 	public static volatile Papaya papaya;
 
+	/** The most packets kept for sending while the connection is lost; beyond it the oldest are dropped. */
+	private static final int MAX_PENDING = 64;
+
 	private final PPYSession session = new PPYSession();
+	/** Packets sent while the connection is lost, in order; its monitor also guards logging in and out. */
+	private final Vector<Vector<Object>> pending = new Vector<Vector<Object>>();
 	private final DelegateList<ConnectionListener> connectionDelegates = new DelegateList<ConnectionListener>();
 	private final DelegateMap<Integer, ServerResponseHandler> handlers = new DelegateMap<Integer, ServerResponseHandler>();
 	private final Context context;
+	/**
+	 * Whether a login is waiting on the main thread after the network came back. Only the main
+	 * thread reads or writes it: the receiver runs there, and so does what ThreadHelper posts.
+	 */
+	private boolean connecting;
 	private final BroadcastReceiver network = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
 			NetworkInfo info = ((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 			boolean up = info != null && info.isConnected();
-			if (!up && session.isLoggedIn()) {
+			if (up) {
+				if (!session.isLoggedIn() && !connecting) {
+					reconnect();
+				}
+			} else if (connecting) {
+				cancelReconnect();
+			} else if (session.isLoggedIn()) {
 				lose();
-			} else if (up && !session.isLoggedIn()) {
-				reconnect();
 			}
 		}
 	};
@@ -85,7 +100,9 @@
 
 	private void lose() {
 		String sid = session.getSid();
-		session.logout();
+		synchronized (pending) {
+			session.logout();
+		}
 		for (ConnectionListener delegate : connectionDelegates) {
 			if (delegate != null) {
 				delegate.onConnectionLost();
@@ -97,9 +114,24 @@
 	}
 
 	/**
-	 * Tells the delegates that the connection is being made, then makes it.
+	 * The network went away again before the connection was made: the login waiting to be made
+	 * is dropped, and the delegates that were told it was being made hear that it is lost.
+	 */
+	private void cancelReconnect() {
+		connecting = false;
+		for (ConnectionListener delegate : connectionDelegates) {
+			if (delegate != null) {
+				delegate.onConnectionLost();
+			}
+		}
+	}
+
+	/**
+	 * Tells the delegates that the connection is being made, then makes it, unless the network
+	 * was lost again in between; what was sent meanwhile goes out under the new session.
 	 */
 	private void reconnect() {
+		connecting = true;
 		for (ConnectionListener delegate : connectionDelegates) {
 			if (delegate instanceof ChatConnectionListener) {
 				((ChatConnectionListener) delegate).onConnecting();
@@ -108,7 +140,17 @@
 		ThreadHelper.runInHandlerThread(new Runnable() {
 			@Override
 			public void run() {
-				login();
+				if (!connecting) {
+					return;
+				}
+				connecting = false;
+				synchronized (pending) {
+					login();
+					for (Vector<Object> packet : pending) {
+						transmit(packet);
+					}
+					pending.clear();
+				}
 				for (ConnectionListener delegate : connectionDelegates) {
 					if (delegate != null) {
 						delegate.onConnectionEstablished();
@@ -128,7 +170,8 @@
 
 	/**
 	 * Sends [cmd, args...]; the answer reaches the handlers registered for its command on the
-	 * main thread.
+	 * main thread. While the connection is lost the packet is kept, and sent once it is back;
+	 * beyond MAX_PENDING kept packets the oldest is dropped.
 	 */
 	public static void send(int cmd, Object... args) {
 		final Papaya connection = papaya;
@@ -139,12 +182,29 @@
 		Vector<Object> packet = new Vector<Object>();
 		packet.add(cmd);
 		Collections.addAll(packet, args);
-		final Vector<Object> answer = SocialServer.send(connection.session.getSid(), packet);
+		synchronized (connection.pending) {
+			if (!connection.session.isLoggedIn()) {
+				if (connection.pending.size() >= MAX_PENDING) {
+					Vector<Object> dropped = connection.pending.remove(0);
+					Logger.e("send %d: dropped while the connection is lost", PacketUtils.sgetInt(dropped, 0));
+				}
+				connection.pending.add(packet);
+				return;
+			}
+		}
+		connection.transmit(packet);
+	}
+
+	/**
+	 * Sends the packet under the current session; the answer is dispatched on the main thread.
+	 */
+	private void transmit(Vector<Object> packet) {
+		final Vector<Object> answer = SocialServer.send(session.getSid(), packet);
 		if (answer != null) {
 			ThreadHelper.runInHandlerThread(new Runnable() {
 				@Override
 				public void run() {
-					connection.dispatch(answer);
+					dispatch(answer);
 				}
 			});
 		}
